The seven-segment LED repeats itself in ways that make it awkward to maintain. Each segment's position and size, and the dot and colon points, are written out as separate drawing calls, so the shape of the digit can only be read or adjusted by editing scattered numbers. Character lookup in setCharacter also builds the same key and searches the table again for each attempt. I want the segment layout kept in one place and the lookup done once per attempt. Output, accepted characters, error messages and preferred size must not change.

The component draws one digit by filling rounded rectangles in a logical space that is 16 or 18 units wide and 26 high. Today paintComponent makes seven separate drawSegment calls, one per segment, each with four literal numbers for x, y, width and height. The dot is one more call with its own four numbers, and the colon is two more. drawSegment takes those four doubles and copies them into the shared RoundRectangle2D before filling it in the on or off color.

The geometry of the digit therefore lives only as argument lists, and the index each call reads from segmentStates is typed again by hand on every line. Nothing ties the seven calls to the length of the state array except that someone wrote 0 through 6 in order. If a segment needs moving, or the dot needs to sit somewhere else, the numbers have to be found among calls that look almost identical.

The constructor has a related redundancy. It chooses logicalWidth with an if/else that assigns either 18.0 or 16.0, and a comment explains that the two extra units hold the dot or colon at x 15 to 17. That relation between the width and the dot and colon positions is stated only in prose. The choice is really a fixed digit width plus an optional fixed extra width, and a single expression can say exactly that.

setCharacter does its lookup in a clumsy way. It calls containsKey with a freshly boxed Character, and if that misses, flips the case and calls containsKey again. On success it boxes the character a third time and calls get, then casts the result. So a direct hit costs two map searches, and a hit after the case flip costs three. The logic is "find the entry, otherwise try the flipped case, otherwise fail", and the code hides that behind the repeated containsKey-then-get pattern.

For the lookup I will add a small private static helper that boxes the character, calls get on CHARACTER_MAP and casts the result to boolean[]. It returns null when there is no entry. That is safe because every value in the map comes from createBooleanArray, which always returns a new non-null array, so null cannot also mean "present with a null value". setCharacter then asks the helper once, flips the case on null exactly as today, asks again, and throws if the answer is still null. The exception text stays identical and still shows the flipped character, because the variable is reassigned before the message is built, as it is now.

For the geometry I will move the numbers into static tables. One array holds seven rows of x, y, width and height, in the same order as segmentStates: top, upper right, lower right, bottom, lower left, upper left, middle. Another holds the dot's bounds, and a third holds the two colon points. paintComponent loops over the segment table and passes the state at the same index, then draws the dot and each colon point from their tables. drawSegment changes to take one bounds array instead of four doubles. It is private, so no caller outside the class depends on its signature.

I considered keeping drawSegment's four-double signature and unpacking each row at the call site. That would keep the noise in the painting loop, which is where I want the code to read simply. I also considered a small nested class for bounds, or reusing Rectangle2D.Double. A nested class is more structure than four numbers need. A Rectangle2D per segment would mean copying its fields into the RoundRectangle2D anyway, and the file already reuses one shape to avoid extra objects. A plain double[] per row matches how the numbers are written today and keeps drawSegment a direct copy into the shared rectangle.

The width calculation becomes a constant for the bare digit width, 16.0, plus a constant for the extra width, 2.0, added only when hasDot or hasColon is true. For hasDot false and hasColon false, logicalWidth is 16.0 + 0.0 = 16.0, as today. With either flag set it is 16.0 + 2.0 = 18.0, as today. setPreferredSize still casts logicalWidth and logicalHeight to int, so the preferred sizes stay 16x26 and 18x26. The field initializer of 18.0 is always overwritten in the constructor, so I leave it as it is.

To check the lookup, take setCharacter('f'). Today containsKey('f') is false, 'f' is lowercase and becomes 'F', containsKey('F') is true, and get('F') returns the array parsed from "1000111". With the helper, the first lookup of 'f' returns null, the case flips to 'F', and the second lookup returns the same array object from the table. For setCharacter('#'), both versions miss, flip with toLowerCase because '#' is not lowercase, miss again and throw IllegalArgumentException naming '#' and listing getAllowedCharacters(). A direct hit such as '2' now takes one get instead of containsKey followed by get, and it still hands the table's own array to setSegmentStates. That means the by-reference behaviour described in the comments is kept.

To check the painting, take segment 1, the upper right bar. Today it is drawn with drawSegment(segmentStates[1], 12.0, 3.8, 2.0, 8.4, g2). In the new form the loop reaches i equal to 1, reads row 1 of the segment table, {12.0, 3.8, 2.0, 8.4}, and drawSegment copies those values into segment.x, y, width and height, then fills in onColor or offColor depending on segmentStates[1]. The dot still goes to 15.0, 22.0 at 2.0 by 2.0, and the colon points still go to 15.0, 8.0 and 15.0, 16.0. The drawing order is the same: segments 0 to 6, then the dot, then the upper colon point, then the lower one. Overlaps between anti-aliased edges therefore come out the same.

One edge case is the length of segmentStates. setSegmentStates accepts any array, and its comment says at least seven entries are needed because paintComponent reads indices 0 to 6. The loop runs to the segment table's length, which is seven, so it reads exactly the same indices. A longer array still has its extra entries ignored, and a shorter one still fails at paint time as it would today. That comment stays true, and so does the class header's statement that the character table uses indices 0 to 6 in drawing order.

The tables must be final, and nothing must write into them. drawSegment only reads the four values and never stores the array, so the shared rows cannot drift. I keep the tables private to the class, since other code has no reason to depend on the layout. The arc width and height are still set once in the constructor, and drawSegment still touches only position and size, so its javadoc stays accurate apart from mentioning where the bounds now come from.

The comment in the constructor about x 15 to 17 stays true, because the dot and colon tables start at 15.0 and are 2.0 wide. I will point that comment at the tables so the link is explicit instead of implied. The comments next to the dot and colon drawing also still hold. The dot is level with the bottom bar, since both are at y 22.0. An unlit dot on a dot-capable LED is still filled in offColor. Both colon points still share isColonOn.

A test should pin down what callers rely on. Lowercase fallback must still work, with 'f' accepted. '#' must still throw IllegalArgumentException with the same message. getAllowedCharacters must return the same key set. The preferred size must stay 16x26 without a dot or colon and 18x26 with either. A rendering check could paint a digit such as '8' into a 16x26 image with no shearing and compare pixels to a reference painted before the refactor, covering the dot and colon variants as well. Beyond that, since only the structure changes, the existing LED test calling setCharacter with '2', 'f' and '#' should pass unchanged.

@@ -72,14 +72,9 @@
     segment.archeight = 3.0;
 
     // Final preparations for display
-    if (hasDot || hasColon) {
-      // The two extra logical units hold the dot or colon, which paintComponent draws at x 15 to
-      // 17.
-      logicalWidth = 18.0;
-    }
-    else {
-      logicalWidth = 16.0;
-    }
+    // The two extra logical units hold the dot or colon, which paintComponent draws at x 15 to 17
+    // (see DOT_BOUNDS and COLON_BOUNDS).
+    logicalWidth = DIGIT_WIDTH + ((hasDot || hasColon) ? EXTRA_WIDTH : 0.0);
     setShearX(shearX);
 
     // The preferred size equals the logical size in pixels, for example 16x26 without a dot or
@@ -92,7 +87,8 @@
     // Lookup takes two steps: first the character as given, then with its case flipped. So 'f' is
     // accepted through the 'F' entry. A character found in neither form, such as '#', raises
     // IllegalArgumentException and leaves the current segments unchanged.
-    if (!CHARACTER_MAP.containsKey(new Character(character))) {
+    boolean[] states = findSegmentStates(character);
+    if (states == null) {
       // Try to invert the lower/uppercase to find a match
       if (Character.isLowerCase(character)) {
         character = Character.toUpperCase(character);
@@ -100,14 +96,15 @@
       else {
         character = Character.toLowerCase(character);
       }
-
-      if (!CHARACTER_MAP.containsKey(new Character(character))) {
+      states = findSegmentStates(character);
+
+      if (states == null) {
         // Still nothing to be found?
         throw new IllegalArgumentException("Invalid character: '" + character + "' (allowed characters: " + getAllowedCharacters() + ")");
       }
     }
     // The table's own array is passed on, so this LED reads directly from that map entry.
-    setSegmentStates((boolean[])CHARACTER_MAP.get(new Character(character)));
+    setSegmentStates(states);
   }
 
   /** Manually turn on (true) or off (false) certain segments. */
@@ -249,6 +246,14 @@
     return booleanArray;
   }
 
+  /**
+   * Get the table's own segment states for the given character, exactly as given, or null when
+   * CHARACTER_MAP has no entry for it. No entry holds null, so null always means "not found".
+   */
+  private static boolean[] findSegmentStates(char character) {
+    return (boolean[])CHARACTER_MAP.get(new Character(character));
+  }
+
   /** The width of the logical drawing rectangle. */
   private double logicalWidth  = 18.0;
 
@@ -284,6 +289,35 @@
 
   /** The translation factor after X-shearing, since shearing will base itself on the resulting (0, 0) point. */
   private double translateX = 0.0;
+
+  /** The logical width of the digit itself, without a dot or colon. */
+  private static final double DIGIT_WIDTH = 16.0;
+
+  /** The extra logical width that holds the dot or colon at the right of the digit. */
+  private static final double EXTRA_WIDTH = 2.0;
+
+  /**
+   * The logical bounds (x, y, width, height) of segments 0 to 6, in the order of segmentStates:
+   * top, upper right, lower right, bottom, lower left, upper left, middle.
+   */
+  private static final double[][] SEGMENT_BOUNDS = {
+    { 3.8,  2.0, 8.4, 2.0},
+    {12.0,  3.8, 2.0, 8.4},
+    {12.0, 13.8, 2.0, 8.4},
+    { 3.8, 22.0, 8.4, 2.0},
+    { 2.0, 13.8, 2.0, 8.4},
+    { 2.0,  3.8, 2.0, 8.4},
+    { 4.0, 11.8, 8.4, 2.0},
+  };
+
+  /** The logical bounds (x, y, width, height) of the dot, level with the bottom bar. */
+  private static final double[] DOT_BOUNDS = {15.0, 22.0, 2.0, 2.0};
+
+  /** The logical bounds (x, y, width, height) of the upper and lower colon points. */
+  private static final double[][] COLON_BOUNDS = {
+    {15.0,  8.0, 2.0, 2.0},
+    {15.0, 16.0, 2.0, 2.0},
+  };
 
   // Painting
 
@@ -322,39 +356,36 @@
     g2.fillRect((int)-extra, (int)-extra, (int)(width + extra), (int)(height + extra));
 
     // Draw all the segments
-    drawSegment(this.segmentStates[0],  3.8,  2.0, 8.4, 2.0, g2);
-    drawSegment(this.segmentStates[1], 12.0,  3.8, 2.0, 8.4, g2);
-    drawSegment(this.segmentStates[2], 12.0, 13.8, 2.0, 8.4, g2);
-    drawSegment(this.segmentStates[3],  3.8, 22.0, 8.4, 2.0, g2);
-    drawSegment(this.segmentStates[4],  2.0, 13.8, 2.0, 8.4, g2);
-    drawSegment(this.segmentStates[5],  2.0,  3.8, 2.0, 8.4, g2);
-    drawSegment(this.segmentStates[6],  4.0, 11.8, 8.4, 2.0, g2);
+    for (int i = 0; i < SEGMENT_BOUNDS.length; i++) {
+      drawSegment(this.segmentStates[i], SEGMENT_BOUNDS[i], g2);
+    }
 
     // Draw an optional dot
     if (this.hasDot) {
       // The dot sits level with the bottom bar. When isDotOn is false it is still filled in
       // offColor, so a dot-capable LED always shows it dimly.
-      drawSegment(this.isDotOn, 15.0, 22.0, 2.0, 2.0, g2);
+      drawSegment(this.isDotOn, DOT_BOUNDS, g2);
     }
     // Draw an optional colon
     if (this.hasColon) {
       // Both colon points share the isColonOn flag, so they always light together.
-      drawSegment(this.isColonOn, 15.0,  8.0, 2.0, 2.0, g2);
-      drawSegment(this.isColonOn, 15.0, 16.0, 2.0, 2.0, g2);
+      for (int i = 0; i < COLON_BOUNDS.length; i++) {
+        drawSegment(this.isColonOn, COLON_BOUNDS[i], g2);
+      }
     }
     g2.dispose();
   }
 
   /**
-   * Overwrites the shared segment rectangle's position and size on every call, and its arc size
-   * stays as set in the constructor. Off segments are filled too, in offColor, so the unlit shape
-   * of the digit stays visible.
-   */
-  private void drawSegment(boolean isOn, double x, double y, double width, double height, Graphics2D g2) {
-    this.segment.x = x;
-    this.segment.y = y;
-    this.segment.width = width;
-    this.segment.height = height;
+   * Overwrites the shared segment rectangle's position and size on every call from the given
+   * bounds (x, y, width, height), and its arc size stays as set in the constructor. Off segments
+   * are filled too, in offColor, so the unlit shape of the digit stays visible.
+   */
+  private void drawSegment(boolean isOn, double[] bounds, Graphics2D g2) {
+    this.segment.x = bounds[0];
+    this.segment.y = bounds[1];
+    this.segment.width = bounds[2];
+    this.segment.height = bounds[3];
 
     g2.setColor(isOn ? this.onColor : this.offColor);
     g2.fill(this.segment);
